Alert highlights on the map always blink, so for half of every cycle a flagged area shows nothing. That is hard to read at a glance, and tiring for users who are sensitive to flashing. Let the code that owns the layer turn blinking off and on at runtime through an `isBlinking` property, with a steady highlight that still follows alert changes. Blinking stays the default.

The init block starts `_timer` with a delay of 0 and a period of 750 ms, and the callback does `isVisible = !isVisible` unconditionally. The highlight is therefore hidden for every second interval, and the layer offers no way to choose otherwise. Setting `isVisible` to true from outside does not help, because the next tick inverts it again. The choice has to be made where the toggle happens.

I want a public `isBlinking` property, true by default, that the callback consults on each tick. `GsfMapView` constructs the layer with two arguments in two places, and a property leaves both calls and their blinking behaviour as they are. A constructor argument would also work, but it would fix the choice for the life of the layer, whereas a display preference is something a user may change while the map is open. Cancelling `_timer` for the steady mode and restarting it later looks tempting, but I would have to check that `Timer` accepts a new `repeat` after `cancel`. There is also a better reason to keep it running.

That reason is redrawing. Assigning `isVisible` is probably what asks mapsforge to draw the layer again, so today's blinking also makes new and cleared alerts appear while the map stands still. If the steady mode stopped assigning it, an old highlight could stay on screen until the user moved the map. The callback therefore assigns `isVisible` on every tick in both modes, with the value true when blinking is off. Take a layer that is visible when the timer starts. At present the ticks at 0, 750 and 1500 ms give false, true and false. With `isBlinking` left at true the sequence is the same, and with it false all three ticks give true.

Switching to steady during a hidden phase should not leave the highlight missing until the next tick, so the setter makes the layer visible at once when it receives false. Switching back to true needs nothing extra, since the next tick resumes the toggling. The callback probably runs on a different thread from the caller, so the property is `@Volatile`. A tick that has already read the old value can still hide the layer just after the setter shows it, but the following tick puts that right within 750 ms. The property also has to be declared before the init block, because the first tick has no delay and could otherwise read the field before its initializer has run.

The class header describes the highlights as blinking and the timer as always flipping visibility, so its wording has to cover both modes. A test should pin down that the default still alternates on successive ticks, that setting `isBlinking` to false while the layer is hidden shows it immediately, that later ticks keep it visible, and that setting it back to true resumes the alternation.

@@ -1,7 +1,8 @@
 /*
- * Draws blinking highlights on the map for whatever AlertManager currently flags. At construction
- * it builds one inverted renderer per alert layer from the data source's layer styles, and starts
- * a timer that flips the layer's visibility every 750 ms. Each draw reads AlertManager's current
+ * Draws highlights on the map for whatever AlertManager currently flags, blinking unless isBlinking
+ * is set to false. At construction it builds one inverted renderer per alert layer from the data
+ * source's layer styles, and starts a 750 ms timer that flips the layer's visibility, or keeps the
+ * layer visible while blinking is off. Each draw reads AlertManager's current
  * alert features and its missing inclusion layers, and renders them with the matching layer's
  * renderer. onDestroy releases the renderers and stops the timer.
  */
@@ -30,6 +31,22 @@
     private val _renderers = mutableMapOf<String, Renderer>()
     private val _timer = Timer()
 
+    /**
+     * Whether the highlights blink. When false they are shown steadily instead. This can be changed
+     * at any time while the layer is in use.
+     *
+     * Declared before the init block because the timer started there reads it from its first tick.
+     */
+    @Volatile
+    var isBlinking = true
+        set(value) {
+            field = value
+            // The layer may be in the hidden half of a blink, so show it now rather than at the
+            // next tick.
+            if (!value)
+                isVisible = true
+        }
+
     init {
         for (alert in mvtDataSource.alerts) {
             // Alerts whose layer has no style or no renderer get no entry here, so their features
@@ -40,9 +57,11 @@
             _renderers[alert.LayerName.uppercase()] = invertedRenderer
         }
 
-        // Blink the highlight by toggling visibility
+        // Blink the highlight by toggling visibility, or hold it visible while blinking is off. The
+        // steady case still assigns isVisible on every tick, so that the layer is redrawn and picks
+        // up changed alerts even when the map is not moving.
         _timer.repeat(0, 750, TimeUnit.MILLISECONDS) {
-            isVisible = !isVisible
+            isVisible = if (isBlinking) !isVisible else true
         }
     }
 
